When a downloaded subtitle archive holds more than one subtitle file, the app always keeps the first one in archive order and ignores the rest. Season packs, multi-language bundles and archives with several releases therefore often give the wrong file, for example episode 1's subtitle for episode 2. The download should instead pick the subtitle file that best fits the video's name. An exact name match comes first, then a name that starts with the video's name, then one with the same season and episode tag. When nothing fits better, it keeps today's first-entry choice.

Today the callable downloads the body and wraps it straight in a `ZipInputStream` over a `BufferedInputStream`. It then walks the entries once. The first entry whose name passes `FilenameUtils.isExtension(ze.getName(), extensions)` is handed to either `downloadInCustomFolder` or `video.downloadSrtNextToVideo`, and the loop breaks. The comment above the loop says it plainly: later subtitle entries are ignored. The file header says the same thing, "writes the first archive entry with a supported subtitle extension". Nothing in that choice looks at the video at all, even though `video.getName()` is right there and is already used to build the fallback file name.

The cause is structural. A `ZipInputStream` only moves forward, and the writers consume the current entry's bytes from it. So the single pass has to commit to an entry the moment it sees one. It cannot look ahead to find out whether a better-named entry follows. Any choice smarter than "first match" needs the list of entry names before any bytes are written.

The code suggests two other routes, and I reject both. The first is to buffer each candidate entry's bytes and write the best one at the end. But `downloadSrtNextToVideo` takes the zip stream itself, and it probably depends on receiving a `ZipInputStream`. Feeding it anything else would mean changing the video model, which lies outside this class. The second is to download the archive twice, which doubles network use for no reason. Subtitle archives are small, a few kilobytes to a few hundred. So I read the whole body into a byte array with `IOUtils.toByteArray`, which commons-io already provides since the class uses `IOUtils.copy`. I close the body stream in a `finally`, then read the archive twice from memory. The first pass only reads names and picks an index. The second pass is the existing loop over a fresh `ZipInputStream` on a `ByteArrayInputStream`. It hands the writers exactly the same kind of stream, positioned at the chosen entry, so neither writer changes.

The selection lives in a new private method that returns the archive-order index of the best subtitle entry, or -1 when no entry has a supported extension. The index counts every entry, directories and non-subtitle files included. The extraction loop counts the same way: it increments its counter once per `getNextEntry()` and acts only when the counter equals the chosen index. Both passes read the same bytes in the same order, so the indices line up. With -1 the extraction loop never matches, `subtitlesPath` stays null, and the existing "Couldn't find subtitle file in zip %s" error is thrown with the URL as before. The comment above that check stays true.

For scoring I compare base names without case. I use `FilenameUtils.getBaseName` for the entry, which also drops any folder inside the archive, and `FilenameUtils.removeExtension(video.getName())` for the video, as the fallback naming already does. An exact match scores 3. An entry that starts with the video's base name scores 2, which covers language suffixes like "Movie.en" for "Movie.mkv". An entry that carries the same season and episode tag as the video scores 1. Anything else scores 0. The running best is replaced only on a strictly higher score, so ties keep the earliest entry. This is the key property. If no entry scores above 0, the first subtitle entry wins, exactly as it does now, so archives with a single subtitle or with unrelated names behave as they always have.

The episode tag is read with a case-insensitive pattern for an "s", one or two digits, an "e", and one to three digits. A lookbehind refuses a letter or digit just before the "s", and a lookahead refuses a digit after the episode number. I use lookarounds instead of `\b` on purpose, because names like "Show_S01E02" put an underscore, a word character, before the tag, and `\b` would not match there. The numbers are parsed and re-formatted with two-digit padding, so "s1e2" and "S01E02" compare equal. I leave out other formats such as "1x02" to keep the rule predictable. They just fall back to archive order.

First example: video "Show.S01E02.mkv", archive with "Show.S01E01.srt" at index 0 and "Show.S01E02.srt" at index 1. Today the loop takes index 0 and writes episode 1's subtitle next to episode 2. With the new pass, index 0 has base name "show.s01e01" against "show.s01e02". They are not equal, there is no prefix match, and the tags S01E01 and S01E02 differ, so the score is 0. Index 1 is an exact match with score 3, so index 1 is extracted.

Second example: video "Movie.avi", archive with "readme.nfo", "Other.srt", "Movie.en.srt". Today "Other.srt" at index 1 is written. Now "readme.nfo" is skipped for its extension but still counts as index 0. "Other.srt" scores 0 and "Movie.en.srt" scores 2, so index 2 is extracted. Its extension "srt" is still what `downloadSrtNextToVideo` and the fallback name receive. An archive of just "readme.nfo" and "Movie.srt" still gives "Movie.srt", as today.

As for edge cases, `video.getName()` may be null for some videos. `removeExtension(null)` returns null, and the scorer returns 0 for a null or empty video name, so the choice degrades to the first subtitle entry instead of failing. For `ManualSearchVideo` the name is probably whatever the user searched or picked. Scoring against it is harmless, and archive order decides when nothing matches. A body that is not a zip, such as an error page, now fails in the first pass instead of the second. Either way the result is either no entries, giving the same "couldn't find" error, or a `ZipException` delivered through `onError`. I do not add HTTP status handling here; that is a separate concern.

Holding the archive in memory is the cost of this feature. I accept it because subtitle archives are tiny next to the video they belong to, and the old code already held the whole response open until extraction finished. The `BufferedInputStream` import is no longer used once the zip stream wraps a byte array, so it is replaced by `ByteArrayInputStream`. `InputStream`, `Pattern` and `Matcher` are added from the standard library.

The rest of the observable chain does not change. `doOnSubscribe` still records the start time and `doOnNext` still updates both repositories and logs the analytics event. The emitted value is still the absolute path of the written file. Callers that subscribe to `downloadSubtitle(context, subtitle, video)` see the same signature and the same kind of result. Only the choice of which archive entry becomes that file is different. `getCustomDownloadFolder` is untouched, so the repositories that look for subtitles there keep finding them.

The comments have to follow the behaviour. The header no longer says "first archive entry" and instead describes the best-matching one with archive order as the tie-breaker. The comment about the body being read as a zip stream becomes one about buffering the archive. The loop comment now explains skipping to the chosen index instead of breaking at the first supported extension. The comment on the extension reuse is still accurate and stays.

A test should pin down a few cases: the season-pack case picks the matching episode; an exact name beats a prefix match even when the prefix match comes first; a prefix match beats an unrelated earlier entry; and an archive with no matching names still yields its first subtitle entry. It should also check that a null video name falls back to archive order, that an archive with only non-subtitle entries still produces the "Couldn't find subtitle file in zip" error, and that "s1e2" and "S01E02" count as the same tag while "Class01E02" does not yield a tag.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zipped subtitle over HTTP, writes the first archive entry with a supported subtitle
- * extension to disk, and emits the written path through an RxJava Observable. The file goes next
+ * Downloads a zipped subtitle over HTTP, writes the archive entry with a supported subtitle
+ * extension whose name best matches the video's name to disk (the earliest such entry when none
+ * matches better), and emits the written path through an RxJava Observable. The file goes next
  * to the video through the video model. It goes instead into a "subloader" folder under the public
  * Downloads directory for manual-search videos, or when writing next to the video throws. On
  * success, both video repositories record the path in memory and the elapsed seconds are logged to
@@ -22,14 +23,17 @@
 import com.talrotec.android.subloader.model.Subtitle;
 import com.talrotec.android.subloader.model.Video;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,6 +53,8 @@
 
     private static final String TAG = SubtitleDownloadApi.class.getSimpleName();
     private static final String DOWNLOADS_SUBFOLDER = "subloader";
+    // A season and episode tag such as "S01E02" or "s1e2", not preceded by a letter or digit.
+    private static final Pattern EPISODE_PATTERN = Pattern.compile("(?i)(?<![a-z0-9])s(\\d{1,2})e(\\d{1,3})(?![0-9])");
 
     private static SubtitleDownloadApi instance;
 
@@ -79,22 +85,33 @@
                         .url(downloadUrl)
                         .build();
                 Response response = client.newCall(request).execute();
-                // The body is read as a zip stream, and closing it in the finally block also
-                // closes the buffered body stream it wraps.
-                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(response.body().byteStream()));
+                // The whole archive is kept in memory so it can be read twice: once to choose the
+                // subtitle entry and once to extract it. Subtitle archives are small.
+                byte[] archive;
+                InputStream bodyStream = response.body().byteStream();
+                try {
+                    archive = IOUtils.toByteArray(bodyStream);
+                } finally {
+                    bodyStream.close();
+                }
+                String[] extensions = Utils.getSubExtensionsArray();
+                // Archive-order index of the chosen entry, or -1 when no entry has a supported
+                // extension.
+                int bestEntryIndex = findBestEntryIndex(archive, extensions, video.getName());
+                ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive));
                 ZipEntry ze;
                 String subtitlesPath = null;
-                String[] extensions = Utils.getSubExtensionsArray();
+                int entryIndex = 0;
 
                 try {
-                    // Entries are scanned in archive order and the loop breaks at the first
-                    // supported extension. For example, "readme.nfo" is skipped and "Movie.srt" is
-                    // taken, and later subtitle entries are ignored.
+                    // Entries are skipped until the chosen index, counting every entry. For
+                    // example, for video "Show.S01E02.mkv" and an archive holding "Show.S01E01.srt"
+                    // then "Show.S01E02.srt", the second entry is taken.
                     while ((ze = zis.getNextEntry()) != null) {
                         // The extension without the dot, e.g. "srt" for "Movie.EN.srt", is reused
                         // to name the fallback file.
                         String subtitleFileExt = FilenameUtils.getExtension(ze.getName());
-                        if (FilenameUtils.isExtension(ze.getName(), extensions)) {
+                        if (entryIndex++ == bestEntryIndex) {
                             try {
                                 if (video instanceof ManualSearchVideo) {
                                     // keep only the file name so the entry cannot escape the download folder
@@ -156,6 +173,75 @@
     }
 
     /**
+     * Reads only the entry names and returns the archive-order index, counting every entry, of the
+     * subtitle entry that best matches the video name, or -1 when no entry has a supported
+     * extension. Ties keep the earliest entry, so without a better match the first subtitle entry
+     * is chosen.
+     */
+    private int findBestEntryIndex(byte[] archive, String[] extensions, String videoName) throws IOException {
+        String videoBaseName = FilenameUtils.removeExtension(videoName);
+        String videoEpisodeTag = getEpisodeTag(videoBaseName);
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive));
+        int bestEntryIndex = -1;
+        int bestScore = -1;
+        int entryIndex = 0;
+        try {
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                if (FilenameUtils.isExtension(ze.getName(), extensions)) {
+                    int score = scoreEntry(FilenameUtils.getBaseName(ze.getName()), videoBaseName, videoEpisodeTag);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestEntryIndex = entryIndex;
+                    }
+                }
+                entryIndex++;
+            }
+        } finally {
+            zis.close();
+        }
+        return bestEntryIndex;
+    }
+
+    /**
+     * Ranks an entry base name against the video base name, ignoring case: 3 when they are equal,
+     * 2 when the entry starts with the video name (e.g. "Movie.en" for "Movie"), 1 when both carry
+     * the same season and episode tag, 0 otherwise or when the video has no name.
+     */
+    private static int scoreEntry(String entryBaseName, String videoBaseName, String videoEpisodeTag) {
+        if (videoBaseName == null || videoBaseName.isEmpty()) {
+            return 0;
+        }
+        String entryLower = entryBaseName.toLowerCase(Locale.US);
+        String videoLower = videoBaseName.toLowerCase(Locale.US);
+        if (entryLower.equals(videoLower)) {
+            return 3;
+        }
+        if (entryLower.startsWith(videoLower)) {
+            return 2;
+        }
+        if (videoEpisodeTag != null && videoEpisodeTag.equals(getEpisodeTag(entryBaseName))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first season and episode tag of the name normalised as "S01E02", so "s1e2" and
+     * "S01E02" compare equal, or null when the name is null or has no tag.
+     */
+    private static String getEpisodeTag(String baseName) {
+        if (baseName == null) {
+            return null;
+        }
+        Matcher matcher = EPISODE_PATTERN.matcher(baseName);
+        if (!matcher.find()) {
+            return null;
+        }
+        return String.format(Locale.US, "S%02dE%02d", Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
      * Creates the folder on first use. A failed mkdirs is reported to Firebase Crash and thrown as
      * a RuntimeException. An existing file of the same name is overwritten, and the absolute path
      * is returned.
